On the home list, the short-term card always shows its "do" and "don't" headings, and the special friends card always shows its "learn from" and "avoid" headings, even when a section has no entries. The user then sees a heading with nothing under it, which looks like content that failed to load.

A section with no entries should not appear at all, heading included. It should come back when the same row is reused for a card that has entries. Sections with entries, the limit of two friends per group, and the rest of both cards should stay as they are.

Two cards on the home list are built from paired sections. The short-term card has `textDo` above `listDos` and `textDont` above `listDonts`. The special friends card has `learnFrom` and `avoid` as headings, each with two slots made of an image and a name. In both cards the binding code sets the heading text unconditionally and then fills whatever is underneath.

The cause is the same in both places: the heading is never connected to the data it introduces. `textDo.setText` and `textDont.setText` run without looking at `shortTerm.dos` or `shortTerm.donts`. Likewise, `learnFrom.setText` and `avoid.setText` run before the friends are even partitioned by reason. Nothing in these branches changes the visibility of a heading afterwards, so an empty section still has its title on screen.

Take a short-term card with `dos` equal to `["Call home"]` and an empty `donts`. Today `listDos` gets one text row, `listDonts` is cleared and receives nothing, and `textDont` still shows its string above that empty list. With the new behaviour `textDo` and `listDos` are visible with the one row, while `textDont` and `listDonts` are both hidden, because `donts.isNotEmpty()` is false.

The special friends card goes wrong in the same way. Suppose `specialFriends` holds one friend, whose reason is `LearnFrom`. The partition gives one learn-from friend and an empty `avoidFriends`, so both avoid slots are called with null and are hidden, yet the `avoid` heading remains. Afterwards `avoid` is hidden together with its two slots, and the learn-from side keeps its heading, its first slot filled and its second slot hidden.

The smallest remedy is four `setVisible` calls on the headings, placed beside the existing `setText` calls. I don't like it, because the heading and its content would still be handled by separate statements, which is how they came apart in the first place. I prefer one helper per kind of section that receives the heading and the entries together. `showLineSection` does this for a heading with a list of lines, and `showSpecialFriends` does it for a heading with friend slots.

I keep two helpers instead of one general one. A line section grows by adding text views to a `LinearLayout`, whereas a friend group has a fixed set of views that are shown or hidden one by one. A shared function would need a callback for the content and would save only the two lines that handle the heading. For the friend group I pass the slots as pairs of image and name, so the four nearly identical calls to `showSpecialFriend` become two calls, each describing a whole group.

Row reuse is the part most likely to go wrong. Once a bind can hide a view, a later bind must be able to show it again. Both helpers therefore set the visibility on every call from `isNotEmpty()`, rather than only hiding when the section is empty. If a row that was bound with empty `donts` is reused for a card whose `donts` is `["Overthink"]`, the heading and the list both become visible again and the list holds that single line. `showLines` still clears the list first, so hiding a section does not leave old lines waiting inside it.

The heading text is still assigned on every bind, even when the heading is hidden. That costs next to nothing, and it means the text is already right whenever the heading becomes visible. I also hide the list itself and not just its heading, since an empty `LinearLayout` may still carry padding or margins from its layout.

The order and the limit within a friend group stay as they are. `showSpecialFriends` walks through the slots and asks for `friends.getOrNull(index)`, so slot one gets the first friend, slot two gets the second, and a third friend in the same group is still not shown. The partition by `SpecialFriendReason.LearnFrom` is untouched. If both groups are empty, both headings disappear but the title and description remain. Whether such a card belongs in the list at all is a question for the code that builds the items, so I leave it alone here.

I considered treating blank strings in `dos` and `donts` as missing entries, but I decide against it. It would drop rows from lists that also contain real lines, and nothing in this code tells me that blank lines actually arrive. The rule stays simple: a section appears when its list has at least one element.

One thing still has to be checked in the two layouts. `setVisible(false)` is already used on `imageDiagram`, and it probably maps to `GONE`, in which case the hidden section gives up its space. If other views are constrained to these headings, the remaining content should still sit sensibly when a heading is gone. Callers are not affected: `HomeFragment` constructs the adapter and assigns `items`, and `HomeFragmentTest` reads `items` back, and neither the constructor nor that property changes.

A test should bind a short-term item with one do and no don'ts, then check that `textDo` is visible and that `textDont` and `listDonts` are not. It should then bind the same holder to an item that has don'ts and check that the section returns with exactly those lines. For special friends, I would cover a list with only `LearnFrom` friends, a list with none of them, and a group of three friends, which should show its heading and the first two only.

@@ -42,6 +42,9 @@
  * The home list: the weather, Today, short-term, chart highlight and special friends cards from
  * their bindings; the stories row, the community-intel, year-ahead and New Year's Eve cards through
  * their view holders; the birthdays module and the Loverscope card in ComposeViews.
+ *
+ * On the short-term and special friends cards, a section without entries is hidden together with
+ * its heading.
  */
 class HomeAdapter(
     private val onHideNye: () -> Unit,
@@ -141,12 +144,10 @@
                 secondaryTitle.text = shortTerm.prompt
                 secondarySummaryText.text = shortTerm.summary
                 peak.text = shortTerm.question
-                // The headings are set on every bind along with the two lists. showLines clears a
-                // list first, so a reused row never keeps the lines of an earlier card.
-                textDo.setText(R.string.home_short_term_do)
-                textDont.setText(R.string.home_short_term_dont)
-                listDos.showLines(shortTerm.dos)
-                listDonts.showLines(shortTerm.donts)
+                // Each heading is bound together with its list on every bind, so a reused row never
+                // keeps the lines of an earlier card or a section that was hidden for it.
+                showLineSection(textDo, R.string.home_short_term_do, listDos, shortTerm.dos)
+                showLineSection(textDont, R.string.home_short_term_dont, listDonts, shortTerm.donts)
             }
             is HomeListItem.ChartHighlight -> with((holder as ChartHighlightViewHolder).binding) {
                 title.text = item.chartHighlight.title
@@ -167,8 +168,6 @@
                 title.setText(R.string.home_special_friends_title)
                 description.setText(R.string.home_special_friends_description)
                 imageDiagram.setVisible(false)
-                learnFrom.setText(R.string.home_special_friends_learn_from)
-                avoid.setText(R.string.home_special_friends_avoid)
                 // Friends with reason LearnFrom fill the learn-from slots and friends with any
                 // other reason fill the avoid slots, two of each in list order. For example,
                 // reasons LearnFrom, other, LearnFrom, LearnFrom show the first and third friends
@@ -176,10 +175,20 @@
                 // the second avoid slot is hidden.
                 val (learnFromFriends, avoidFriends) =
                     summary.snlSpecialFriends.specialFriends.partition { it.reason == SpecialFriendReason.LearnFrom }
-                showSpecialFriend(imageLearnFrom1, textLearnFrom1, learnFromFriends.getOrNull(0), summary.friendsPhotos)
-                showSpecialFriend(imageLearnFrom2, textLearnFrom2, learnFromFriends.getOrNull(1), summary.friendsPhotos)
-                showSpecialFriend(imageAvoid1, textAvoid1, avoidFriends.getOrNull(0), summary.friendsPhotos)
-                showSpecialFriend(imageAvoid2, textAvoid2, avoidFriends.getOrNull(1), summary.friendsPhotos)
+                showSpecialFriends(
+                    heading = learnFrom,
+                    headingText = R.string.home_special_friends_learn_from,
+                    slots = listOf(imageLearnFrom1 to textLearnFrom1, imageLearnFrom2 to textLearnFrom2),
+                    friends = learnFromFriends,
+                    photos = summary.friendsPhotos,
+                )
+                showSpecialFriends(
+                    heading = avoid,
+                    headingText = R.string.home_special_friends_avoid,
+                    slots = listOf(imageAvoid1 to textAvoid1, imageAvoid2 to textAvoid2),
+                    friends = avoidFriends,
+                    photos = summary.friendsPhotos,
+                )
             }
             is HomeListItem.YearAheadNYE -> (holder as HomeNewYearsEveViewHolder).bind(item.nyeReport)
             is HomeListItem.Stories -> (holder as HomeStoryViewHolder).bind(item.storiesInfo)
@@ -197,6 +206,26 @@
                 LoverscopeTimelineComposable(item.state, onLoverscopeEvent)
             }
             else -> Unit
+        }
+    }
+
+    /**
+     * One group of the special friends card: [heading] above [slots], which take [friends] in list
+     * order. Friends beyond the last slot are not shown. Without friends the heading is hidden
+     * along with every slot.
+     */
+    private fun showSpecialFriends(
+        heading: TextView,
+        headingText: Int,
+        slots: List<Pair<ImageView, TextView>>,
+        friends: List<SpecialFriend>,
+        photos: List<FriendProfilePhoto>,
+    ) {
+        heading.setText(headingText)
+        // Set in both directions, so a reused row shows the heading again once the group has friends.
+        heading.setVisible(friends.isNotEmpty())
+        slots.forEachIndexed { index, (image, name) ->
+            showSpecialFriend(image, name, friends.getOrNull(index), photos)
         }
     }
 
@@ -224,6 +253,17 @@
     Glide.with(this).load(url?.ifBlank { null }).placeholder(hash.getAvatar()).circleCrop().into(this)
 }
 
+/** Shows [lines] in [list] under [heading], or hides both the heading and the list when there are no lines. */
+private fun showLineSection(heading: TextView, headingText: Int, list: LinearLayout, lines: List<String>) {
+    val hasLines = lines.isNotEmpty()
+    heading.setText(headingText)
+    // Set in both directions, so a reused row shows the section again once it has lines.
+    heading.setVisible(hasLines)
+    list.setVisible(hasLines)
+    // Called for an empty section too, which clears the lines of an earlier card.
+    list.showLines(lines)
+}
+
 /** Shows each of [lines] as a text row of this list. */
 private fun LinearLayout.showLines(lines: List<String>) {
     // The list is cleared first because the layout is reused across binds; without this, lines
